While a tag is being dragged on a pager page, the delete icon only appears and disappears. When the tag reaches the point where it can be deleted, nothing changes, so users cannot tell that letting go will delete it.

Make the icon respond. It should grow in when a drag starts, become clearly larger with a single light haptic tick when deletion becomes possible, and briefly shrink away when the drag stops, the deletion is cancelled or the tag is deleted. It should return if deletion becomes possible again after a cancel. A freshly bound page must never show a leftover icon.

The holder is the drag listener for every tag view it adds in showTags, and ivDel is the only thing it changes on screen in response to a drag. Today onStartDrag sets isVisible to true, while onStopDrag and cancelDelete set it to false. canDelete has an empty body, so the one callback that signals that the tag can now be deleted produces no output. The user sees the same icon before and after that moment. Since deleteTag removes the tag from the tags list, this is a poor moment to leave unmarked.

The smallest fix would be to set a larger scale inside canDelete and restore it elsewhere. That spreads the look of ivDel over several callbacks, each of which would have to know what the previous one left behind. For example, onStartDrag would need to undo an enlargement from an earlier drag. I prefer three named states, HIDDEN, SHOWN and ARMED, each carrying its scale: 0, 1 and 1.3. Every callback then only names the state it wants, and a single function, moveDelTo, handles the transition.

The callbacks come from the tag view, and canDelete is probably called on every move event while the finger stays in the delete area. I still have to check that in AbsTagView, but the holder should not depend on the answer. For this reason moveDelTo returns at once when the requested state equals delState. Without that check, repeated calls would restart the animation and fire the haptic feedback each time. With it, a run of canDelete calls gives one enlargement and one tick.

Take the sequence onStartDrag, canDelete, canDelete, cancelDelete. Under the present lines ivDel becomes visible, stays exactly as it is through both canDelete calls, and is then gone. Under the new lines it becomes visible at scale 0 and grows towards 1 over 150 ms. The first canDelete sends it to 1.3 with one tick, and the second does nothing. cancelDelete then shrinks it to 0 over 150 ms, after which isVisible becomes false. So ivDel now disappears slightly later than it does today.

A second sequence shows a gap in the current behaviour: cancelDelete followed by canDelete within the same drag. Today the icon is hidden by cancelDelete, and nothing brings it back, although the tag can be deleted again. With the states, canDelete moves from HIDDEN to ARMED, so the icon returns and grows directly to 1.3. I keep cancelDelete as a hide and do not turn it into a return to SHOWN, because hiding is what it does now and I have no evidence that the drag always continues after it.

Interrupted transitions need care. If a new drag starts while the icon is still shrinking, the pending hide must not fire halfway through that drag. moveDelTo therefore cancels the running animation first, and a ViewPropertyAnimator skips its withEndAction when it is cancelled. The scale is set to 0 only if ivDel is not visible, so an interrupted shrink reverses from its current size without a jump. I animate only the scale and leave alpha alone, because the layout may give the icon its own alpha. Scaling also does not change the measured bounds, so the layout around the icon does not move.

Because canDelete can now make the icon visible, I also want a reliable way out. deleteTag moves the state to HIDDEN before it touches the list, even when tagInfo is null. If onStopDrag has already arrived, that call returns immediately, so the order of the two callbacks does not matter. The removal from tags itself is untouched.

Rebinding is the remaining case. showTags calls removeAllViews, and if a drag is in progress, the dragged view goes with the others and may never report a stop. The icon would then sit on a page that nobody is dragging on. I reset it there without animation: cancel, hide, and set delState back to HIDDEN. The reset comes after removeAllViews, because removing a touched view can deliver a cancel event, and any callback triggered by it should not have the last word. The layout probably starts with ivDel hidden, in which case the reset on a first bind changes nothing visible. The adapter's constructor call and its two bindData calls are unaffected.

A test should drive the callbacks directly. It should check that repeated canDelete calls cause one haptic event, that canDelete after cancelDelete shows the icon again, and that onStartDrag during a shrink leaves it visible after 150 ms have passed. It should also check that binding during a drag hides the icon at once. On a device, I would look at whether the icon's parent clips it at scale 1.3.

@@ -2,11 +2,13 @@
  * Binds one pager page: it loads the picture with Glide and redraws the page's tags into tcLayout,
  * with itself as each tag's drag listener. The tags field is the same list the adapter keeps in
  * tagsMap, so deleteTag changes the adapter's data directly. A tap on the container reports the
- * page position and the tap coordinates through block. Dragging a tag shows ivDel until the drag
- * stops or the deletion is cancelled.
+ * page position and the tap coordinates through block. While a tag is dragged, ivDel acts as the
+ * delete target: it grows in when the drag starts, is enlarged once the tag can be deleted, and
+ * shrinks away when the drag stops, the deletion is cancelled or the tag is deleted.
  */
 package com.ixmetro.kapp.ui.adapter
 
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,6 +22,14 @@
     private val binding: VhTagVpBinding,
     private val block: (position:Int,x:Float,y:Float)->Unit
 ) : RecyclerView.ViewHolder(binding.root) ,AbsTagView.OnRandomDragListener{
+    private companion object {
+        const val DEL_ANIM_MS = 150L
+    }
+
+    // The looks of ivDel during a drag, each with the scale it is drawn at.
+    private enum class DelState(val scale: Float) { HIDDEN(0f), SHOWN(1f), ARMED(1.3f) }
+
+    private var delState = DelState.HIDDEN
     private lateinit var tags:MutableList<ArticleResBean.TagInfo>
     init {
         binding.tcLayout.setOnTagContainerClickListener(object : TagContainerLayout.OnTagContainerClickListener{
@@ -58,28 +68,58 @@
         // Clearing first stops a recycled holder from stacking its old tag views under the new
         // ones.
         binding.tcLayout.removeAllViews()
+        // A tag view removed in the middle of a drag may never report the end of that drag.
+        resetDel()
         tags.forEach {
             binding.tcLayout.addTagView(it,it.x,it.y,this)
         }
     }
 
     override fun onStartDrag() {
-        binding.ivDel.isVisible = true
+        moveDelTo(DelState.SHOWN)
     }
 
     override fun onStopDrag() {
-        binding.ivDel.isVisible = false
+        moveDelTo(DelState.HIDDEN)
     }
 
     override fun canDelete() {
-
+        moveDelTo(DelState.ARMED)
     }
 
     override fun cancelDelete() {
+        moveDelTo(DelState.HIDDEN)
+    }
+
+    private fun moveDelTo(state: DelState) {
+        // Callbacks may repeat during one drag; a state already reached must not start again.
+        if (state == delState) return
+        delState = state
+        val ivDel = binding.ivDel
+        // Cancelling also drops the end action of a shrink that is still running.
+        ivDel.animate().cancel()
+        if (!ivDel.isVisible) {
+            ivDel.scaleX = DelState.HIDDEN.scale
+            ivDel.scaleY = DelState.HIDDEN.scale
+            ivDel.isVisible = true
+        }
+        if (state == DelState.ARMED) {
+            ivDel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        val animator = ivDel.animate().scaleX(state.scale).scaleY(state.scale).setDuration(DEL_ANIM_MS)
+        if (state == DelState.HIDDEN) {
+            animator.withEndAction { ivDel.isVisible = false }
+        }
+    }
+
+    private fun resetDel() {
+        binding.ivDel.animate().cancel()
         binding.ivDel.isVisible = false
+        delState = DelState.HIDDEN
     }
 
     override fun deleteTag(tagInfo: ArticleResBean.TagInfo?) {
+        moveDelTo(DelState.HIDDEN)
         tagInfo?. let {
             tags.remove(it)
         }
